Nickname validation on the edit screen does not match what the user sees. Full-width spaces, which Chinese keyboards produce easily, are not treated as blanks: a name made only of them passes the empty check and is submitted, and around a real name they are kept and sent. The ten-character limit also counts most emoji as two, so a six-emoji name is refused as too long. Blanks of any width should be ignored at both ends, and such an emoji should count once. Saving an untouched nickname must be refused as unchanged, even if it carries edge blanks, because renames can be limited.

The save action reads the editor, calls trim() on the text, and then checks three things in order: that something is left, that it is not longer than MAX_NICKNAME_LENGTH, and that it differs from the current nickname. Only then does it call submitNickname. The order is sensible. The trouble is that the first two checks use Java's idea of a blank and of a character, and neither matches what someone typing a nickname sees.

String.trim() only drops characters up to and including the ordinary space, U+0020. The ideographic space, U+3000, is far above that, and so is the no-break space, U+00A0. If I type two ideographic spaces and tap save, trim() returns them untouched, length() is 2, the empty check passes, 2 is not above 10, and the blank name goes to submitNickname. With the new trimming both are stripped, the result is the empty string, and the user gets the existing message that the nickname cannot be empty.

The length check has a similar mismatch. length() counts UTF-16 units, and most emoji sit outside the basic plane, so each takes two. Six copies of U+1F600 give a length of 12, which exceeds 10, and the user is told the name is over ten characters while looking at six. Counting code points gives 6 and the name goes through. For ordinary Chinese or Latin text the two counts agree, so ten characters still pass and eleven are still refused.

For trimming I want a small loop over both ends instead of a regular expression or a library strip. String.strip() is missing on older Android versions, and it relies on Character.isWhitespace, which deliberately excludes no-break spaces. Combining the old bound of trim() with isWhitespace and isSpaceChar gives a superset of what is stripped today, so nothing that is dropped now starts to survive. Walking char by char is safe, because half of a surrogate pair is never classed as a space and an emoji at the edge cannot be cut in two.

I considered stripping invisible format characters such as the zero-width space as well, and decided against it. Some emoji sequences legitimately end in characters of that category, so removing them at the edge would alter a visible symbol. The task concerns blanks, and the space categories cover it. Blanks inside a name also stay as typed, since only the ends are examined.

For the count, the alternative is grapheme clusters through BreakIterator. That would come closer to the eye for joined family emoji, but it puts no real bound on the text, because any number of combining marks can hang on one base character. Code points fix the common case and keep the limit meaningful. The cost is that an emoji built from several code points still counts as several, and I accept that.

Wider trimming has one side effect to handle. The editor is prefilled with the current nickname, and a name saved earlier may well carry an ideographic space at its edge, because today's code lets it through. Take a stored name of U+3000 followed by "ab". Tapping save without typing is refused today, since trim() leaves the text equal to the stored name. If only the newly trimmed "ab" were compared, it would differ and a rename would go out that the user never asked for. Where renames are limited, that could use one up.

So I compare both the raw editor text and the trimmed text with the current nickname. Untouched text is always recognised as unchanged, while someone who deletes the stray blank by hand can still save the clean name. This also covers a stored name with ordinary edge spaces, where an untouched save submits the trimmed form at present and will be refused instead. If the current nickname is null, equals simply returns false, as it does now. A stored name that is all blanks hits the empty check first, which is the more useful message.

Two things outside this check still need confirming. The server probably has its own limit, and if it counts UTF-16 units it may reject a long emoji name that now gets past the screen. The input field may also have a maximum length in its layout, and that would stop such a name before save is tapped. Neither makes the local check wrong, but both affect how far the emoji improvement reaches.

Tests should pin the boundaries: only U+3000 is empty; "ab" wrapped in U+3000 is submitted as "ab"; ten emoji from outside the basic plane pass and eleven fail; ten and eleven Chinese characters behave as before. One more case should store a name with a leading U+3000, save it untouched and expect the same-nickname message, then remove the blank and expect a submission. The comments on the limit and on the trimming have to follow, since they describe chars and ordinary spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate chooses a tip from the dispatch state, the pay
  * flag, type and the remaining count, then prefills the editor with the current nickname. Tapping
- * the title bar's save action validates the trimmed text in onClick and hands it to
+ * the title bar's save action strips blanks of any width from both ends of the text, validates
+ * what is left in onClick and hands it to
  * submitNickname. That method sends it either through UserManager.editNickname or through the libs
  * dispatcher's paid route. A successful save sets RESULT_OK and finishes; a failed one leaves the
  * screen open for another try.
@@ -59,8 +60,8 @@
     TextView tvTip;
 
     /**
-     * Upper bound on the trimmed nickname's length in chars: 10 chars pass and 11 are rejected in
-     * onClick.
+     * Upper bound on the trimmed nickname's length in Unicode code points, so an emoji stored as a
+     * surrogate pair counts once: 10 code points pass and 11 are rejected in onClick.
      */
     private static final int MAX_NICKNAME_LENGTH = 10;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Strips blanks from both ends of the text. Unlike String.trim(), this also removes full-width
+     * and no-break spaces. Blanks inside the nickname are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 提交昵称
      */
     private void submitNickname(String nickname) {
@@ -204,14 +221,17 @@
     @Override
     public void onClick(View actionView, int rightFuncType) {
         if (rightFuncType == R.string.save) {
-            // Leading and trailing spaces are removed before every check, so "  ab " is both
-            // checked and sent as "ab".
-            String nickname = etNickname.getText().toString().trim();
+            // Leading and trailing blanks, full-width ones included, are removed before the empty
+            // and length checks, so "  ab " is checked and sent as "ab".
+            String typedText = etNickname.getText().toString();
+            String nickname = trimNickname(typedText);
             if (nickname.length() == 0 || TextUtils.isEmpty(nickname)) {
                 SdkUtils.showDefaultMessage("新昵称不能为空");
-            } else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            } else if (countCharacters(nickname) > MAX_NICKNAME_LENGTH) {
                 SdkUtils.showDefaultMessage("新昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
-            } else if (nickname.equals(UserManager.getInstance().getUser().getuNickName())) {
+            } else if (isCurrentNickname(typedText) || isCurrentNickname(nickname)) {
+                // The typed text is compared too: a stored nickname with blanks at its ends would
+                // otherwise be submitted as a change although the user left it untouched.
                 SdkUtils.showDefaultMessage("新昵称不能与原昵称相同");
             } else {
                 submitNickname(nickname);
@@ -223,4 +243,22 @@
     public String getPageName() {
         return "昵称";
     }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it misses, such as U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points instead of chars, so a surrogate pair is one character.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean isCurrentNickname(String text) {
+        return text.equals(UserManager.getInstance().getUser().getuNickName());
+    }
 }
